Tapping the follow button on a push message updates only that one message. The same sender often appears in several rows, and those rows keep showing the old follow state. After following someone from one row, another row of theirs still offers "add follow", and tapping it sends a second follow instead of letting the user unfollow. A tap should update every message from that sender, the same way a follow-change broadcast already does, so that every row of that sender shows the same state.

The adapter has two places where a sender's follow flag can change. The first is the follow button in each row. Its click handler sends `CigarApi3.UserRelationApi.followUser` with the flag as it was before the tap, then flips that flag on `msg.getUserData()`. 0 becomes 1 and anything nonzero becomes 0. It then redraws only the tapped row's icon and label through `updateFollowState`. The second is `UserReceiver`. On a follow-change broadcast of type 2, it walks the whole message list and writes the broadcast flag onto every message whose `getUid()` equals the broadcast user id. It then calls `notifyDataSetChanged`.

So the two paths disagree. The broadcast treats the follow flag as belonging to the sender, and every row of that sender gets the new value. The tap treats it as belonging to a single message. A push list usually holds several notifications from the same person, such as several mentions or comments, so this mismatch shows up in ordinary use.

Here is a concrete case under the present lines. Take three messages whose `getUid()` is 42, each with follow flag 0, so all three rows show the add icon and the add label. The user taps follow on the first row. `followUser` goes out with 0, the first message's flag becomes 1, and only the first row switches to the followed label in grey. The second and third messages still hold 0. Their rows keep offering "add follow" in black text, even after scrolling, because `getView` rebuilds the button from each message's own flag.

If the user then taps follow on the second row to undo the follow, the handler sends `followUser` with that row's flag, 0, which is another follow request. The second message flips to 1. The user has no way to unfollow from that row until it shows the followed state. The list now contradicts itself until something else refreshes it.

Under the new lines the same first tap works like this. The flag for the tapped message is computed as 1 and written onto it. Then every message with `getUid()` equal to 42 gets 1 as well. The tapped button is redrawn at once, and `notifyDataSetChanged` redraws the other two rows, which now read 1 and show the followed label. A second tap on any of the three rows sends `followUser` with 1, which unfollows as intended, and writes 0 back onto all three messages.

I could have left the tap alone and relied on the relation API sending the follow broadcast itself. The receiver exists, so that may well be the intended route. It still has to be checked, though. The tap handler does not depend on any broadcast today; it flips the flag and redraws on its own. I do not want the list's consistency to depend on a side effect somewhere else. If the API does broadcast type 2 with the new flag, the receiver will write the value the tap already wrote. That is harmless and costs one extra redraw.

The other obvious option is to copy the receiver's loop into the click handler. That gives two copies of the rule for matching a message to a sender, and they could drift apart. For example, one could switch to `getUserData().getId()` while the other keeps `getUid()`. Instead I am adding one private helper that writes a flag onto every message from a given sender id. Both the receiver's type-2 branch and the tap will call it, so a tap and a broadcast leave the list in exactly the same state.

The helper matches on `getUid()`, as the receiver does now, because that is the id the broadcast carries. I am giving the helper a `long` parameter. `getUid()` is compared with an int elsewhere, so it may be int, long or boxed, and a long parameter accepts any of those from both callers without a cast. The follow request itself keeps using `msg.getUserData().getId()`, so the call to the server is unchanged.

I also need to keep the details of the tap intact. The request still carries the pre-tap flag, which matters because the server probably reads it as the current relation. I compute the new flag from `getIsFocus()` with the same `== 0 ? 1 : 0` rule and store it in a local. That local feeds the tapped message, the helper and the immediate `updateFollowState` call, so all three see one value.

The tapped message is written directly before the helper runs. Even if its `getUid()` were to differ from its `getUserData().getId()`, the tapped row could not be left out. The immediate redraw of the tapped button stays, so the press feels instant. `notifyDataSetChanged` then handles the rows the user is not touching.

Inside the receiver only the loop changes. It becomes a type-2 check that calls the helper. The empty `removeMsgs` list, the `removeAll` call, the early-return guard and the final redraw all stay as they are. The receiver keeps its current behaviour, including the redraw for other nonzero types.

Some edge cases. Messages from other senders are never touched, because the match is on sender id. On the current user's own messages the button is hidden, so no tap can reach the helper from there. If a message has no user data, the helper dereferences `getUserData()` just as the receiver already does, so that situation is no worse than it is now. If the network check or the login check fails, the handler returns before any flag changes, as before.

The comments need to follow the code. The class description gains a sentence saying that a tap, like a broadcast, updates every message from that sender. The receiver's doc mentions the shared helper. The comment above the follow-button binding in `getView` notes that the button reads a per-message flag that the tap now keeps in step across rows. The comment in the click handler no longer says that the button is redrawn from the new value.

A test should build the adapter over three messages from one sender and one from another, all with flag 0. It should perform a tap on the first row's follow button and assert that the three matching messages now hold 1 while the fourth still holds 0. It should also check that `followUser` received 0. A second tap, on a different row of the same sender, should send 1 and leave all three at 0. A broadcast of type 2 for that sender with flag 1 should produce the same list state as the first tap.

@@ -5,7 +5,9 @@
  * asks the hosting BaseActivity to unregister it on finish, so the context must be an Activity
  * that is also a BaseActivity. getView reuses a holder stored in the row's tag and rebinds every
  * view and listener for the current message. Clicking a row or its preview clears the badge
- * locally and on the server, then routes to the message's action.
+ * locally and on the server, then routes to the message's action. Tapping a follow toggle, like a
+ * follow-change broadcast, writes the new flag onto every message from that sender so all of the
+ * sender's rows show the same follow state.
  */
 package com.welvivik.cigar.adapter;
 
@@ -80,7 +82,8 @@
 
     /**
      * Handles com.welvivik.cigar.userFollow.broadcast and copies the new follow flag onto every
-     * message from that user.
+     * message from that user. The copying is shared with the follow button through
+     * applyFollowFlag, so a broadcast and a tap leave the list in the same state.
      */
     protected class UserReceiver extends BroadcastReceiver {
         @Override
@@ -96,14 +99,10 @@
                 return;
             }
             ArrayList<NotifyMsg> removeMsgs = new ArrayList<>();
-            for (NotifyMsg msg : ListMsgPushV2Adapter.this.msgs) {
-                if (msg.getUid() == id) {
-                    // Only type 2 writes the flag. Other nonzero types leave the messages
-                    // unchanged but still trigger the redraw below.
-                    if (follow_type == 2) {
-                        msg.getUserData().setIsFocus(follow);
-                    }
-                }
+            // Only type 2 writes the flag. Other nonzero types leave the messages unchanged but
+            // still trigger the redraw below.
+            if (follow_type == 2) {
+                ListMsgPushV2Adapter.this.applyFollowFlag(id, follow);
             }
             ListMsgPushV2Adapter.this.msgs.removeAll(removeMsgs);
             // Redraws the visible rows so their follow buttons read the updated flag.
@@ -222,7 +221,8 @@
         // The movement method makes the mention spans built above respond to taps.
         holder2.title.setMovementMethod(FixTouchConsumeTextView.SpanLinkMovementMethod.getInstance());
         // Shows the follow button when nobody is logged in or when someone else sent the message;
-        // it is hidden on the current user's own messages.
+        // it is hidden on the current user's own messages. The button reads this message's own
+        // flag, which a tap on any row from the same sender keeps in step with the others.
         if (((BaseApplication) this.context.getApplicationContext()).getCurrentUser() == null || ((BaseApplication) this.context.getApplicationContext()).getCurrentUser().getId() != msg.getUid()) {
             updateFollowState(msg.getUserData().getIsFocus() > 0, holder2.followIcon, holder2.followText);
             NetworkUtils.showView(holder2.followBtn);
@@ -238,11 +238,17 @@
                 if (((BaseApplication) ListMsgPushV2Adapter.this.context.getApplicationContext()).isLogin()) {
                     if (NetworkUtils.isNetworkConnected(ListMsgPushV2Adapter.this.context)) {
                         // Sends the flag as it was before the tap, then flips it locally. 0
-                        // becomes 1 and any nonzero value becomes 0, and the button is redrawn
-                        // from the new value.
+                        // becomes 1 and any nonzero value becomes 0.
+                        int newFlag = msg.getUserData().getIsFocus() == 0 ? 1 : 0;
                         CigarApi3.UserRelationApi.followUser((Activity) ListMsgPushV2Adapter.this.context, msg.getUserData().getId(), msg.getUserData().getIsFocus());
-                        msg.getUserData().setIsFocus(msg.getUserData().getIsFocus() == 0 ? 1 : 0);
-                        ListMsgPushV2Adapter.this.updateFollowState(msg.getUserData().getIsFocus() > 0, holder2.followIcon, holder2.followText);
+                        msg.getUserData().setIsFocus(newFlag);
+                        // The same sender can appear in several rows, so the new flag is copied
+                        // onto every message from that sender, not only the tapped one.
+                        ListMsgPushV2Adapter.this.applyFollowFlag(msg.getUid(), newFlag);
+                        // The tapped button is redrawn at once; the other rows of this sender
+                        // pick up the new flag on the redraw that follows.
+                        ListMsgPushV2Adapter.this.updateFollowState(newFlag > 0, holder2.followIcon, holder2.followText);
+                        ListMsgPushV2Adapter.this.notifyDataSetChanged();
                         return;
                     }
                     new TipDialog((Activity) ListMsgPushV2Adapter.this.context).showWithIcon(R.drawable.ic_alert_white, R.string.tip_load_wifi_failure, true);
@@ -291,6 +297,20 @@
         return convertView;
     }
 
+    /**
+     * Writes the follow flag onto every message sent by the given user. Messages are matched by
+     * sender id the same way the follow broadcast matches them, so a tap and a broadcast leave the
+     * list in the same state. Messages from other senders are left alone. The caller is
+     * responsible for redrawing the list afterwards.
+     */
+    private void applyFollowFlag(long uid, int flag) {
+        for (NotifyMsg msg : this.msgs) {
+            if (msg.getUid() == uid) {
+                msg.getUserData().setIsFocus(flag);
+            }
+        }
+    }
+
     private void registerUserReceiver(Activity activity) {
         this.userReceiver = new UserReceiver();
         // From API level TIRAMISU the receiver is registered as not exported, so only broadcasts
